The generic welcome presenter decides in two separate places what a failure means. Loading the welcome texts and resolving the typed code each check for a missing connection on their own, then choose between a retry and a fallback. Within code resolving, stopping the loading state and showing code-not-found is also written out twice, once for an empty answer and once for an error. These copies can drift apart, so the screen could start treating the same failure differently from step to step. Please have each rule stated once, with no change in what the user sees.

Both steps of this presenter end in an `onError` with the same skeleton. If the error is a `NoInternetException`, `errorView.showConnectionError` gets a lambda that repeats the step; otherwise a fallback specific to the step runs. Only the retried call and the fallback differ, yet the type check and the branching are spelled out in each observer.

The resolving step has a second repetition inside it. When the answer arrives with no brand, `onData` calls `showResolving(false)` and then `showCodeNotFound()`. When an error other than a missing connection arrives, `onError` ends up making the same two calls in the same order. Both describe one outcome, a resolve attempt that found nothing, but nothing in the code says so.

None of this misbehaves today. The cost lies in later work: whoever widens what counts as a connection problem, or adds something to do when resolving ends, has to find every copy. Missing one would leave the welcome load and the code lookup treating the same failure differently, and nothing in the compiler would complain.

For the shared rule I want a small private function, `offerRetryOrElse`, which takes the error, what to retry and what to do otherwise. It holds the only `NoInternetException` check. The welcome load passes `loadWelcomeConfig()` as the retry and setting `convertAdapter.data` to null as the fallback. Each caller keeps its own comment about why its retry or fallback is right, since that reasoning belongs to the step and not to the rule.

A common observer base class with the check in its `onError` is the obvious alternative. I decide against it because the resolving step has to call `showResolving(false)` before either branch, including the connection one. A base class would need an extra hook for that, which the welcome load would leave empty. A plain function lets the resolving step do its own cleanup first and then hand over, so the order of calls reads straight from the top.

For the second repetition, `onResolveFailed` takes a nullable error, clears the loading state once and then applies the shared rule. `onError` passes on what it received, while `onData` passes null when there is no brand. Null is not a `NoInternetException`, so that path always reaches the code-not-found message and can never offer a retry. Since null carries a meaning here, the function's comment states it.

I also separate the empty-field check from the request. `onButtonClicked` keeps reading the field and choosing between code-not-found and a request, and `resolveCode` does the request alone. That removes the early return and gives the lookup a method of its own, much as the welcome load already has one.

That split brings one trap. It would be tempting to let the retry call `resolveCode(code)`, because the code is at hand there. Today the retry runs `onButtonClicked()` again, so the field is reread. Retrying with the captured value would resolve stale text if the user corrects the entry before retrying, and it would skip the empty check. The retry therefore still goes through `onButtonClicked()`, and the comment explaining this moves along with it.

Take an entry of "club7" where the server knows no such club and `onData` gets null. Under the present lines the view sees `showResolving(true)`, `showResolving(false)` and `showCodeNotFound()`. Under the new ones `onResolveFailed(null)` clears the loading state, the check on null is false, and the fallback shows the message: the same three calls in the same order, each made once.

Now take "club7" without a connection, after which the user changes the field to "club9" and retries. At present the loading state is switched off, the error view gets its lambda, and running it reads "club9" and resolves that. With the new lines `onResolveFailed` switches the loading state off, `offerRetryOrElse` hands over a lambda that calls `onButtonClicked()`, and "club9" is again what gets resolved. An empty field still leads to code-not-found without the loading state ever being switched on.

Nothing outside should notice. The three additions are private, and `onButtonClicked`, `onBrandInfoObtained` and `Arguments` keep their shape. The dependency injection factory constructs the presenter from a fixed list of collaborators, so I leave the constructor alone. The lambda given to `showConnectionError` remains a literal that wraps the retry call, so it should fit whatever parameter type that method declares, just as the present lambdas do. The opening description of the screen is worth adjusting too, so that it says both steps follow one rule for failures.

Tests should pin down the observable calls and not the private helpers. For the welcome load, a `NoInternetException` offers a retry that requests the config again and leaves the adapter untouched, while any other error sets its data to null. For resolving, a null brand and a general error each produce one `showResolving(false)` followed by one `showCodeNotFound()`. A missing connection clears the loading state before the retry is offered and shows no code-not-found message, and a retry after the field has changed resolves the new text. A match should still never call `showResolving(false)`.

@@ -2,9 +2,10 @@
  * Drives the generic welcome screen in two steps. When the view first becomes available, it loads
  * the welcome configuration through the use case and stores it in the convert adapter. A later tap
  * resolves the typed code through the branding use case and, on a match, navigates with the
- * screen's Arguments. Picking a location skips resolving and navigates directly. A network failure
- * offers a retry through the error view that repeats the same step. Other failures fall back to
- * the default texts or to the code-not-found message.
+ * screen's Arguments. Picking a location skips resolving and navigates directly. Both steps follow
+ * one rule for failures: a network failure offers a retry through the error view that repeats the
+ * same step, and any other failure falls back to the default texts or to the code-not-found
+ * message.
  */
 package com.tortevo.mobile.container.generic_welcome.presenter
 
@@ -58,11 +59,8 @@
             }
 
             override fun onError(error: Throwable?) {
-                if (error is NoInternetException) {
-                    // Retrying reruns the whole load; isWelcomeLoaded stays false until it
-                    // succeeds.
-                    errorView.showConnectionError { loadWelcomeConfig() }
-                } else {
+                // Retrying reruns the whole load; isWelcomeLoaded stays false until it succeeds.
+                offerRetryOrElse(error, retry = { loadWelcomeConfig() }) {
                     // Without a welcome config the screen still offers the code field with its
                     // default texts.
                     convertAdapter.data = null
@@ -75,35 +73,36 @@
         // A blank field never reaches the server. The view trims the entry, so a code of only
         // spaces also counts as empty and shows code-not-found.
         val code = view?.enteredCode.orEmpty()
-        if (code.isEmpty()) {
-            view?.showCodeNotFound()
-            return
-        }
+        if (code.isEmpty()) view?.showCodeNotFound() else resolveCode(code)
+    }
+
+    /**
+     * Asks the branding use case for the brand behind [code], which must not be empty.
+     */
+    private fun resolveCode(code: String) {
         view?.showResolving(true)
         loadBrandingConfigUseCase.resolveContainer(object : BaseObserver<BrandInfo>() {
             override fun onData(data: BrandInfo?) {
-                // A successful answer without a brand means no match, so the loading state is
-                // cleared before the error is shown. On a match the loading state stays on while
-                // navigation starts.
-                if (data == null) {
-                    view?.showResolving(false)
-                    view?.showCodeNotFound()
-                } else {
-                    onBrandInfoObtained(data)
-                }
+                // A successful answer without a brand means no match. On a match the loading
+                // state stays on while navigation starts.
+                if (data == null) onResolveFailed(null) else onBrandInfoObtained(data)
             }
 
             override fun onError(error: Throwable?) {
-                view?.showResolving(false)
-                if (error is NoInternetException) {
-                    // Retrying calls onButtonClicked again, which rereads the field, so the code
-                    // typed at retry time is the one that gets resolved.
-                    errorView.showConnectionError { onButtonClicked() }
-                } else {
-                    view?.showCodeNotFound()
-                }
+                onResolveFailed(error)
             }
         }, code)
+    }
+
+    /**
+     * Ends a resolve attempt that led to no brand. The loading state is cleared before anything
+     * else is shown. [error] is null when the answer was successful but held no match.
+     */
+    private fun onResolveFailed(error: Throwable?) {
+        view?.showResolving(false)
+        // Retrying calls onButtonClicked again, which rereads the field, so the code typed at
+        // retry time is the one that gets resolved.
+        offerRetryOrElse(error, retry = { onButtonClicked() }) { view?.showCodeNotFound() }
     }
 
     override fun onBrandInfoObtained(brandInfo: BrandInfo) {
@@ -112,6 +111,22 @@
         )
     }
 
+    /**
+     * The failure rule of both steps: a missing connection offers [retry] through the error view,
+     * any other failure runs [fallback].
+     */
+    private fun offerRetryOrElse(
+        error: Throwable?,
+        retry: () -> Unit,
+        fallback: () -> Unit
+    ) {
+        if (error is NoInternetException) {
+            errorView.showConnectionError { retry() }
+        } else {
+            fallback()
+        }
+    }
+
     data class Arguments(
         val userDetails: UserDetails,
         val isSignInFlow: Boolean?,
